The loaded state with a selection can say whether activation is allowed, but not that an activation is already running. A screen showing it cannot tell "not allowed" from "please wait", and a permitted item still looks ready to activate a second time. Let the state record that an activation is under way, separately from whether activation is allowed, and let that be switched on and off without disturbing the other values. A refreshed count or selection must not lose it. States created as they are today count as having nothing under way, and compare, hash and print as before.

The state carries four values: bundle, selectedItem, availableCount and canActivate. Only the last concerns activation, and it answers a single question, whether activation is allowed. Nothing in the constructor or the fields can express that an activation has started and has not finished. The need comes from that missing piece of information, not from a wrong calculation.

The tempting shortcut is to set canActivate to false while an activation runs. That merges two situations a screen would want to present differently: an item that may not be activated, and one whose activation is in progress. It also throws away the earlier answer, so whoever handles a failed activation has to work out again whether another attempt is allowed. I therefore want a second boolean, activating, that sits next to canActivate and never alters it. A state can then hold canActivate=true and activating=true together, meaning that activation is permitted in principle and one is already running.

Existing code builds this state through the four-value constructor and copies it through the static helper when the boost drawer first appears, and the drawer's summary reads bundle and canActivate directly. Those calls have to keep compiling and keep their meaning. I keep the four-value constructor and let it pass false to a five-value one, which does all the assigning. False is the only sensible default, because a caller that knows nothing about running activations is not announcing one.

The copy helper is where the new value could easily get lost. It finishes by calling the four-value constructor, so if I left that line alone, every copy would silently reset activating to false. Take a state with selectedItem 1, availableCount 2, canActivate true and activating true, and suppose a fresh count of 3 arrives while the activation runs, so the caller uses mask 11 to keep everything but the count. Through the four-value constructor the result would have availableCount 3 and activating false, and the screen would offer the item again too early. Handing over the source state's activating gives availableCount 3 with activating still true.

I considered giving activating a mask bit of its own, in line with the other fields. That needs either another parameter on a static method that is already in use, or a second long overload with placeholder arguments for everything being kept. Starting or ending an activation flips exactly one value, so a small instance method, withActivating, says it more plainly and leaves the existing signature alone. The price is that the mask does not govern this field, and I say so in a comment at the return so that nobody looks for the bit. One consequence is that copy now always reads from the state it is given, even with mask 0, so that state has to be non-null in every case. That is reasonable for something called copy, but I would still check that no caller relies on passing null.

Equality has to include the new value. If two states differing only in activating compared equal, any consumer that drops repeated equal states, as the observers of the state subject might, would never notice the activation starting. With bundle, selectedItem 1, availableCount 2 and canActivate true on both sides, the present comparison has nothing left to tell them apart and returns true. Comparing activating as well makes it false when one side is activating, and leaves it true when neither is.

For hashCode I want states with nothing under way to produce the number they produce now. Mixing in Boolean.hashCode of the flag unconditionally would shift every hash, since false contributes 1237. I take the four-field result and only when activating is set multiply it by 31 and add 1. If the four fields give 1000, an idle state still hashes to 1000 and an activating one to 31001. Equal states still always have equal hashes.

The printed form follows the same rule. An idle state prints ending in canActivate=true and the closing bracket, just as today, while a running one prints canActivate=true, activating=true before the bracket. Anyone reading the text sees the flag exactly when it matters. The comment at the top speaks of four fields and one copy helper, so it needs to be brought into line too.

A test should pin down that the four-value constructor yields activating false, and that withActivating(true) leaves the other four values alone, canActivate included. It should also show that withActivating(false) afterwards gives a state equal to the first, that copy preserves the flag under mask 0 as well as mask 11, and that idle and activating states are unequal. Setting the flag when an activation begins, and clearing it on both success and failure, remains the view model's job. Since canActivate deliberately stays as given, a screen that wants to block a second tap has to look at both values.

@@ -1,7 +1,8 @@
 /*
- * Loaded view state holding a products bundle, the selected item, an available count and an
- * activation flag, with a mask-driven copy helper that changes some fields and keeps the rest.
- * equals, hashCode and toString all use these four fields.
+ * Loaded view state holding a products bundle, the selected item, an available count, whether
+ * activation is allowed and whether one is under way. A mask-driven copy helper changes some of the
+ * first four fields and keeps the rest; withActivating changes only the last one.
+ * equals, hashCode and toString all use these five fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int selectedItem;
     public final int availableCount;
     public final boolean canActivate;
+    // True while an activation is under way; independent of canActivate.
+    public final boolean activating;
 
     public LoadedWithSelection(
             ProductsBundle bundle,
@@ -18,10 +21,21 @@
             int availableCount,
             boolean canActivate
     ) {
+        this(bundle, selectedItem, availableCount, canActivate, false);
+    }
+
+    public LoadedWithSelection(
+            ProductsBundle bundle,
+            int selectedItem,
+            int availableCount,
+            boolean canActivate,
+            boolean activating
+    ) {
         this.bundle = bundle;
         this.selectedItem = selectedItem;
         this.availableCount = availableCount;
         this.canActivate = canActivate;
+        this.activating = activating;
     }
 
     /**
@@ -47,7 +61,17 @@
             canActivate = loadedWithSelection.canActivate;
         }
 
-        return new LoadedWithSelection(productsBundle, selectedItem, availableCount, canActivate);
+        // The mask has no bit for activating: a copy always keeps it, so that refreshed values do
+        // not hide an activation that is still under way.
+        return new LoadedWithSelection(productsBundle, selectedItem, availableCount, canActivate, loadedWithSelection.activating);
+    }
+
+    /**
+     * Returns this state with activating set to the argument and every other field kept.
+     * canActivate is not touched, so its value is still there once the activation has ended.
+     */
+    public final LoadedWithSelection withActivating(boolean activating) {
+        return new LoadedWithSelection(this.bundle, this.selectedItem, this.availableCount, this.canActivate, activating);
     }
 
     @Override
@@ -61,7 +85,7 @@
             if (object instanceof LoadedWithSelection) {
                 LoadedWithSelection loadedWithSelection = (LoadedWithSelection)object;
                 // bundle is dereferenced here and in hashCode, so it must be non-null.
-                return this.bundle.equals(loadedWithSelection.bundle) && this.selectedItem == loadedWithSelection.selectedItem && this.availableCount == loadedWithSelection.availableCount && this.canActivate == loadedWithSelection.canActivate;
+                return this.bundle.equals(loadedWithSelection.bundle) && this.selectedItem == loadedWithSelection.selectedItem && this.availableCount == loadedWithSelection.availableCount && this.canActivate == loadedWithSelection.canActivate && this.activating == loadedWithSelection.activating;
             }
             return false;
         }
@@ -71,12 +95,15 @@
     @Override
     public final int hashCode() {
         // Combines bundle, selectedItem, availableCount and canActivate in that order with factor
-        // 31, which keeps it consistent with equals.
-        return Boolean.hashCode(this.canActivate) + StringUtils.hashInt(this.availableCount, StringUtils.hashInt(this.selectedItem, this.bundle.hashCode() * 31, 31), 31);
+        // 31, which keeps it consistent with equals. activating is mixed in only while it is set,
+        // so a state with nothing under way hashes as those four fields alone.
+        int result = Boolean.hashCode(this.canActivate) + StringUtils.hashInt(this.availableCount, StringUtils.hashInt(this.selectedItem, this.bundle.hashCode() * 31, 31), 31);
+        return this.activating ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "Loaded(bundle=" + this.bundle + ", selectedItem=" + this.selectedItem + ", availableCount=" + this.availableCount + ", canActivate=" + this.canActivate + ")";
+        // activating is printed only while it is set.
+        return "Loaded(bundle=" + this.bundle + ", selectedItem=" + this.selectedItem + ", availableCount=" + this.availableCount + ", canActivate=" + this.canActivate + (this.activating ? ", activating=true" : "") + ")";
     }
 }
